An attribute is deleted when its last entry lets go of it, but that check only runs while an entry is being unlinked. An attribute that never got an entry, or lost it some other way, stays in the pool unnoticed, and maintainers have no way to ask for such leftovers. We want to be able to ask a single attribute whether any entry still uses it, and to get all attributes that no entry uses, in a form that is safe to work through while cleaning up. This should only report: nothing gets deleted by asking, and unlinking must behave as it does today.

The rule for when an attribute is still needed already exists, but it is buried in unlinkStartingDBEntry. That method removes the DBENTRY_CANHAVE_DBATTR relation from the given entry, then walks the same relation in reverse with PartnerFrom.singleton(), and if selectRelatedObject comes back with null it deletes the attribute and its relations. The result of that lookup lives in a local variable and goes nowhere else. Somebody outside can put the same question without also unlinking something through getUsingDBEntrys, but that hands back the entries themselves and not a plain yes or no.

The consequence is that the check only ever covers attributes that pass through this method. An attribute that is created and never linked to an entry is not touched by it, and neither is one whose relation disappears by another route. DBEntry makes copies of attributes in loops with copy(tom, true), so new attributes do come into being separately from the entry link; whether every such copy is linked afterwards still has to be checked there. Either way, a leftover sits in the DBATTR group next to the used ones and looks no different.

I want one definition of "used", so I take the reverse lookup out of the unlink method and give it a name, isUsedByDBEntry, which returns true when selectRelatedObject finds an entry. unlinkStartingDBEntry then asks that method after it has removed its own relation. The order matters and stays: asking first would find the entry that is about to go. On top of this sits a static unusedDBAttributes, which goes through the whole group and keeps the attributes for which the answer is no.

The obvious alternative is to let the new query delete what it finds, since the unlink method does exactly that for a single attribute. I decide against it. At unlinking time the caller has just cut a link and knows why the attribute is free; a sweep over the group has no such context. An attribute that some transaction has just created and not linked yet would look unused, and an attribute held only through some other relation probably would too. Reporting leaves that judgement to whoever does the cleaning, and the comment on the method says so.

I also consider returning a lazy iterator, in keeping with the group helper next to it. The likely next step for a caller is to delete or relink what it gets, and doing that while the group is still being walked is asking for trouble. So the result is an ArrayList that is filled completely before it is returned. It keeps the order in which the group delivers the attributes. The loop relies on the result of dBAttributes working in a for statement, which its type IIterableIterator promises by name; the compiler will confirm it.

Take three attributes: A linked from two entries, B linked from one, C from none. Under the present lines, unlinking one of A's entries leaves A in place, because the lookup still finds the other; unlinking B's only entry yields null and B is deleted; C is never looked at. Under the new lines both unlink calls end the same way, since the condition is the same test expressed through the helper. Asked before any unlinking, unusedDBAttributes returns a list with just C, and isUsedByDBEntry gives true for A and B and false for C.

With an empty group, or one where every attribute has an entry, the list is empty and not null. The cost is one relation lookup per attribute in the group, which is fine for a maintenance task but nothing to call on every screen refresh. The existing signature of unlinkStartingDBEntry, including its void return and its exception, stays as it is, so the calls in DBEntryProc and DBEntry are unaffected.

A test should pin down the three cases above with a transaction manager: the list holds only the attribute without an entry, and calling the query leaves that attribute in the pool. It should also unlink A's entries one after the other, and check that A survives the first call and is gone after the second. Deleting the returned attributes while walking the list is worth a case as well, because that is the use the separate list is meant for. Finally, the comment at the top of the file says the static helpers read the group whole or by id, so it needs to mention the new selection.

@@ -3,9 +3,14 @@
  * ObjectManager, not Java fields. The two copy methods create the new object and rebuild those
  * relations: copy works inside one transaction, and deepcopy moves between a source and a
  * destination manager. unlinkStartingDBEntry removes one entry's link and deletes the attribute
- * once no entry points to it. The static helpers read the DBATTR group, either whole or by id.
+ * once no entry points to it; isUsedByDBEntry answers that question without changing anything.
+ * The static helpers read the DBATTR group: whole, by id, or only the attributes that no entry
+ * uses.
  */
 package com.cr.compass.maintenance.modification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cr.compass.exception.PersistentObjectIsLockedException;
 import com.cr.compass.general.ValueDescription;
@@ -99,12 +104,19 @@
     	// The entry is the source of DBENTRY_CANHAVE_DBATTR, so the entry is passed first.
     	OM.deletePersistentRelation(dbe, PRC.DBENTRY_CANHAVE_DBATTR, this);
 
-		// PartnerFrom.singleton() walks the relation in reverse and finds any entry still pointing
-		// to this attribute.
-		DBEntry pe = (DBEntry)OM.selectRelatedObject(this, PRC.DBENTRY_CANHAVE_DBATTR, PartnerFrom.singleton());
-		if (pe == null) {
+		if (!isUsedByDBEntry(OM)) {
 			OM.deletePersistentObjectAndItsRelations(this);
 		}
+    }
+
+    /**
+     * Tells whether at least one entry still points to this attribute. This is the condition
+     * that keeps unlinkStartingDBEntry from deleting the attribute.
+     */
+    public boolean isUsedByDBEntry(ObjectManager om) {
+    	// PartnerFrom.singleton() walks the relation in reverse and finds any entry still pointing
+    	// to this attribute.
+    	return om.selectRelatedObject(this, PRC.DBENTRY_CANHAVE_DBATTR, PartnerFrom.singleton()) != null;
     }
 
     /**
@@ -126,6 +138,22 @@
     	return (om.selectGroup(POC.DBATTR));
     }
 
+    /**
+     * Returns the attributes of the DBATTR group that no entry points to, in the order of the
+     * group. Nothing is deleted here: an attribute may have been created just now and not be
+     * linked yet, so the caller decides what to do with it. The list is complete before it is
+     * returned, so the caller may delete or relink attributes while walking it.
+     */
+    public static List<DBAttribute> unusedDBAttributes(ObjectManager om) {
+    	List<DBAttribute> unused = new ArrayList<DBAttribute>();
+    	for (DBAttribute attribute : dBAttributes(om)) {
+    		if (!attribute.isUsedByDBEntry(om)) {
+    			unused.add(attribute);
+    		}
+    	}
+    	return unused;
+    }
+
     public static DBAttribute dBAttribute(ObjectManager om, int id) {
     	return (DBAttribute) (om.selectId(POC.DBATTR, id));
     }
